Tapping a book in NewBooKListView can crash in two avoidable ways. If data has been cleared or shortened but update() has not run yet, a tap on a row still on screen throws an index error. Such a tap should do nothing. If the view's context only wraps an Activity, as a themed layout does, the tap fails on a cast. It should open the page normally. When no Activity is behind the context, the tap should fail with an IllegalStateException that names the product, the view and the context class, and no recommendation mark should be sent.

Both click handlers begin with data[position], and both later cast context to Activity. Each of these expressions assumes something that the class itself does not guarantee. The first assumes that data still matches the rows on screen. The second assumes that the view's context is the Activity object itself. When either assumption is wrong, the user's tap ends in an exception whose message says little about the real cause.

The first assumption is weak because of how this view is meant to be used. The comment in update() says that it is needed after add, addAll or clear, since those change data without notifying the adapter. There is therefore a window in which data has already changed while the old rows are still displayed and can be tapped. A caller that clears the list, waits for a response and only then calls update() keeps that window open for as long as the request takes.

As an example, suppose ten books are displayed, the caller runs clear(), and the user taps the fourth row before update() is called. The handler receives position 3 while data.size is 0. Today data[3] throws an IndexOutOfBoundsException inside the click listener. With the new code the lookup uses getOrNull, returns null for position 3, and the handler returns without sending a mark or opening a page. Ignoring the tap is right here, because the item that the user saw is no longer in data.

One related case stays as it is. If data is cleared and refilled with other books before update(), position 3 may be valid again but hold a different book, and the tap acts on that book. The position alone cannot reveal this, and a separate copy of the displayed items would need to be kept in step with a public mutable list that any caller can change. I prefer to state this limit in the comment on data, so that nobody reads the new check as a full solution.

The second assumption is about the context. A view that is inflated under a theme overlay, or inside a dialog, commonly receives a ContextThemeWrapper whose base context leads to the Activity. The cast context as Activity then throws a ClassCastException, although a perfectly usable Activity is one step away. The activity binding that holds blvNewBookMonth and blvNewBookMore finds its views in an inflated layout, so a theme attribute on a parent in such a layout would be enough to cause this.

The fix is to walk through the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the plain case is settled in the first round of the loop and yields the same object that the cast yields today. For a ContextThemeWrapper around an Activity, the first round moves to baseContext and the second round returns the Activity. The loop ends when it reaches a context that is not a wrapper, or a null base, so it cannot run past the end of the chain.

If the view is built with the application context, there is no Activity to find. I considered starting the page from that context, since the book detail branch already sets FLAG_ACTIVITY_NEW_TASK. However, that branch also calls overridePendingTransition, which belongs to Activity, and the other branch calls startCommonDetailAct on an Activity, which is probably the only receiver that it accepts. A fallback would therefore cover just half of the taps, and would do so without the slide animation.

Ignoring the tap in that situation would be worse than failing. An outdated row is a normal and temporary state, whereas a view without an Activity is a programming mistake that would make every tap on the list silently dead. So I keep it as a failure but make it informative. For product 12 of type 3 in a view created with a plain android.app.Application, today's error is a bare cast failure. The new IllegalStateException says that the detail page of product 12 (type 3) cannot be opened, gives the view's own string form, and ends with android.app.Application as the context class.

The view's string form is worth including because one screen can hold more than one of these lists, and the standard View description normally contains the resource id name. The exception type does change from ClassCastException to IllegalStateException. Code that catches a ClassCastException from a tap is very unlikely, because the exception is raised inside a click listener, but the change is noticeable and deserves to be stated openly.

The order of the steps matters as well. At present the recommendation mark goes out first and the cast fails afterwards, so a tap that opens nothing can still be counted as a followed recommendation. I resolve the Activity directly after the item and before the recommend_id and recommend_type check. A failing tap then reports nothing. For a tap that succeeds, the order of mark first and page second is unchanged.

Both handlers need the same two checks, and I put each check in a private function so that the row tap and the child tap cannot drift apart. I leave the rest of the handlers separate, because only the row tap looks at isFromBookDetail. The two comment lines warning that the view must be created with an Activity context are no longer true once wrappers are accepted, so they have to go, and the rule moves to the documentation of the function that enforces it.

Tests should cover both handlers. A tap at position 3 after clear() without update() should neither throw nor start anything, and so should a tap at a position equal to data.size. A view built with a ContextThemeWrapper around an Activity should start the page from that Activity, with isFromBookDetail both true and false for the row tap. A view built with the application context should throw the IllegalStateException with the product id and the context class name in its message, and should send no mark even when both recommend fields are nonzero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
@@ -25,7 +26,9 @@
 class NewBooKListView : RecyclerView {
     /**
      * The click handlers index this by adapter position, so it has to match what the adapter last
-     * displayed.
+     * displayed. Between a change and the next update(), a tap on a position past the end of this
+     * list is ignored, but a tap on a position that now holds another item acts on that other
+     * item.
      */
     val data = mutableListOf<BookListBean>()
     lateinit var bookListAdapter: NewBookListAdapter
@@ -58,7 +61,11 @@
         adapter = bookListAdapter
         // 设置item的点击事件
         bookListAdapter.setOnItemClickListener { _, _, position ->
-            val itemData = data[position]
+            // A row whose item has left data has nothing to mark or to open.
+            val itemData = findTappedItem(position) ?: return@setOnItemClickListener
+            // Resolved before the mark is sent, so that a tap that cannot open a page is not
+            // reported as a followed recommendation.
+            val activity = requireHostActivity(itemData)
             // Zero in either recommend field means no mark is sent, e.g. id 12 with type 0 skips
             // it.
             if (itemData.recommend_id != 0 && itemData.recommend_type != 0)
@@ -72,19 +79,17 @@
             // product_id under both intent_book_id and intent_product_id, and slides it in;
             // otherwise it goes through startCommonDetailAct.
             if (isFromBookDetail) {
-                // context is cast to Activity, so this view must be created with an Activity
-                // context or the cast throws.
-                val intent = Intent(context as Activity, BookDetailActivity::class.java)
+                val intent = Intent(activity, BookDetailActivity::class.java)
                 intent.putExtras(Bundle().apply {
                     putString("intent_book_id", itemData.product_id.toString())
                     putString("intent_product_id", itemData.product_id.toString())
                     putString("intent_product_type", itemData.product_type.toString())
                 })
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                (context as Activity).startActivity(intent)
-                (context as Activity).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+                activity.startActivity(intent)
+                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
             } else {
-                (context as Activity).startCommonDetailAct(
+                activity.startCommonDetailAct(
                     itemData.product_id,
                     itemData.product_type
                 )
@@ -92,7 +97,9 @@
         }
         // 设置子view的点击事件
         bookListAdapter.setOnItemChildClickListener { _, _, position ->
-            val itemData = data[position]
+            // Same checks as the row tap, and likewise done before the mark is sent.
+            val itemData = findTappedItem(position) ?: return@setOnItemChildClickListener
+            val activity = requireHostActivity(itemData)
             // Uses the same mark rule as the row tap, but this path always opens through
             // startCommonDetailAct.
             if (itemData.recommend_id != 0 && itemData.recommend_type != 0)
@@ -102,12 +109,43 @@
                     itemData.product_id.toString(),
                     itemData.product_type.toString()
                 )
-            (context as Activity).startCommonDetailAct(
+            activity.startCommonDetailAct(
                 itemData.product_id, itemData.product_type
             )
         }
 
 
+    }
+
+    /**
+     * Returns the item at the tapped position, or null when data no longer reaches that far.
+     * clear, or a direct change to data, does not notify the adapter, so until update() is called
+     * a row can still be on screen, and be tapped, after its item is gone.
+     */
+    private fun findTappedItem(position: Int): BookListBean? = data.getOrNull(position)
+
+    /**
+     * Returns the Activity that hosts this view. The context can be the Activity itself, but a
+     * themed layout or a dialog may hand the view a ContextWrapper around it, so the base contexts
+     * are searched too.
+     *
+     * @param itemData the tapped item, used only in the error message
+     * @throws IllegalStateException if no Activity is behind the context, as with the application
+     * context
+     */
+    private fun requireHostActivity(itemData: BookListBean): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot open the detail page of product ${itemData.product_id} " +
+                "(type ${itemData.product_type}): $this needs an Activity context, " +
+                "but was created with ${context.javaClass.name}"
+        )
     }
 
     // 刷新适配器数据
